Scrolling the upcoming-deliveries list costs more than it should. Each time a row is bound, eleven of its child views (the quantity buttons and text, package and heading labels, the MRP block, the plus/minus block, the delete and cart icons, and the delivery-charge line) are searched for again in the row's view tree. This happens even when the row is a recycled view whose children were already found. Binding is the list's hot path and runs for every row that scrolls into view. It should do those searches only once per inflated row. What the list shows and how its buttons behave must stay exactly the same.

getView already follows the holder pattern, but only partly. When convertView is null it inflates item_comming_tommarow and stores eight views in a ViewHolder: name, date, status, both prices, the sample label, the image and the upper status layout. It then keeps that holder in the row's tag. A recycled view reads the holder back from its tag. The method's own doc comment says the rest is handled differently: the quantity controls and the other per-row widgets are looked up again on every call, eleven findViewById calls in all.

Each findViewById walks the row's hierarchy from the root until it hits a matching id. The row layout is fairly deep, with nested linear and relative layouts for the status line, prices, the plus/minus block and the delivery charge. So each bind of a recycled row repeats eleven tree walks whose results cannot have changed, because nothing in the adapter adds or removes child views. getView runs for every row that comes on screen during a fling, and again after every notifyDataSetChanged. The plus handler and the delete tasks trigger those calls often, and that refreshes every visible row. This is the hot path of the screen, and the repeated searches are pure waste there.

The fix is to give those eleven views their own fields in ViewHolder and fill them in the same inflation block that fills the existing eight. Later binds then take them from the holder. I keep the final local variables in getView (minusButton, quantityText, plusButton, packageText, headingText, mrpPriceLayout, plusMinusLayout, deleteIcon, cartIcon, deliveryChargetext, deliveryCharge) and assign them from the holder. That matters because the anonymous click listeners and QuantityMinusClickListener capture those locals. Its constructor takes quantityText, mrpPriceLayout, minusButton, headingText and packageText as arguments. With the locals kept, none of the listener code and nothing in QuantityMinusClickListener has to change, and the many branches further down still read the same names.

I could instead reach the views through viewHolder everywhere, the way the existing eight are used. That would touch dozens of lines across the plus handler and the delete dialogs for no extra speed. Reading a holder field once into a local costs nothing. Another thing the code suggests is also fetching the SharedPreferences once, or reusing the SimpleDateFormat instances. Those are separate concerns with their own risks, such as the delete tasks reading the preferences field and SimpleDateFormat not being thread-safe. The view lookups are the clear, self-contained cost, so I limit this work to them.

Behaviour has to stay the same, so I check the edge cases. A recycled convertView always comes from this adapter's own inflation, because getView already casts its tag to ViewHolder. So every recycled view carries a holder whose eleven new fields were filled when it was inflated. findViewById on an unchanged hierarchy returns the same instance each time, so the holder keeps exactly the objects the old lookups found. Per-bind state is still reset on every call: mrpPriceLayout.setTag(null) stays right after mrpPriceLayout is obtained, and the tags on deleteIcon, packageText, headingText and both buttons are still rewritten each bind. The listeners are still replaced each bind, so they capture the current details and position.

One subtlety is the null parent during inflation. It affects only layout parameters, not which children exist, so the new holder fields find the same views as before. Another is the public holder field of type ViewHolder. It is never assigned here and stays null, and adding fields to the private class does not change how anything outside uses it. CalendarActivity only builds the adapter and calls getCount, and neither changes.

Here is the cost for one row. The first bind of a freshly inflated row used to do eight lookups in the inflation block and eleven more in the body, nineteen in all. It still does nineteen, all inside the inflation block. The difference shows on every later bind of that recycled view. Today it costs eleven lookups. After the change it costs none. Suppose a screen shows six rows and the user presses plus on a row with quantity 3 and a one_time_max_qty of 5. The handler sets the quantity to 4, calls callPlusProduct and then notifyDataSetChanged, which rebinds all six visible rows. Today that is sixty-six tree searches. After the change it is zero, and the row still shows 4 with the same tags and listeners.

Some comments have to follow the code. The getView doc comment says the quantity controls are looked up again on every call, which will be false. It should say that all row views are found once per inflated view, while tags and listeners are still replaced each call. The ViewHolder doc comment should say that it covers the controls the bind touches, not only the display fields. I also put a short comment above the new lookups in the inflation block so the next reader knows why they are there.

To test this, I would bind the same recycled row to two different ComingTmrwDetails and check three things. The second bind must reach the same button instances through the holder. mrpPriceLayout's tag must be null again for a row whose order_status_show_text is 0. The plus listener must report the second row's position to NotifyDataAmountAdapter. A test should also check that a sample row followed by a non-sample row in the same recycled view still switches plusMinusLayout from GONE to VISIBLE. That proves the cached layout reference is the one the bind changes.

Nothing here changes any request, stored preference or text shown to the user. The adapter's public surface (constructor, add, getItem, getCount, callDialog and the two task classes) is untouched.

@@ -407,8 +407,9 @@
 	};
 
 	/**
-	 * Binds one row. The eight ViewHolder views are found once per inflated view, while the
-	 * quantity controls, tags and click listeners are looked up and replaced on every call. Each
+	 * Binds one row. All row views, including the quantity controls, icons and price layouts, are
+	 * found once per inflated view and kept in the ViewHolder, so a recycled row does no
+	 * findViewById work. Tags and click listeners are still replaced on every call. Each
 	 * listener captures this call's details and views, and reads the row's position and date from
 	 * view tags set here.
 	 */
@@ -432,6 +433,19 @@
 			viewHolder.sampleText = (TextView) convertView.findViewById(R.id.sampleText);
 			viewHolder.productImage = (ImageView) convertView.findViewById(R.id.view);
 			viewHolder.orderUpperLayout = (LinearLayout) convertView.findViewById(R.id.order_upper);
+			// The controls below are touched on every bind, so they are found here once instead of
+			// being searched for again each time the row is recycled.
+			viewHolder.minusButton = (TextView) convertView.findViewById(R.id.product_minus);
+			viewHolder.quantityText = (TextView) convertView.findViewById(R.id.product_order_quantity);
+			viewHolder.plusButton = (TextView) convertView.findViewById(R.id.product_plus);
+			viewHolder.packageText = (TextView) convertView.findViewById(R.id.product_package);
+			viewHolder.headingText = (TextView) convertView.findViewById(R.id.heading);
+			viewHolder.mrpPriceLayout = (RelativeLayout) convertView.findViewById(R.id.mrp_price_layout);
+			viewHolder.plusMinusLayout = (LinearLayout) convertView.findViewById(R.id.product_plus_minus_layout);
+			viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
+			viewHolder.cartIcon = (ImageView) convertView.findViewById(R.id.subsription_cart_icon);
+			viewHolder.deliveryChargeText = (TextView) convertView.findViewById(R.id.delivery_charge2);
+			viewHolder.deliveryChargeLayout = (LinearLayout) convertView.findViewById(R.id.deliveryCharge);
 
 			convertView.setTag(viewHolder);
 		}
@@ -445,22 +459,22 @@
 			e.printStackTrace();
 		}
 
-		final TextView minusButton = (TextView) convertView.findViewById(R.id.product_minus);
-		final TextView quantityText = (TextView) convertView.findViewById(R.id.product_order_quantity);
-		final TextView plusButton = (TextView) convertView.findViewById(R.id.product_plus);
-		final TextView packageText = (TextView) convertView.findViewById(R.id.product_package);
-		final TextView headingText = (TextView) convertView.findViewById(R.id.heading);
-		final RelativeLayout mrpPriceLayout = (RelativeLayout) convertView.findViewById(R.id.mrp_price_layout);
+		final TextView minusButton = viewHolder.minusButton;
+		final TextView quantityText = viewHolder.quantityText;
+		final TextView plusButton = viewHolder.plusButton;
+		final TextView packageText = viewHolder.packageText;
+		final TextView headingText = viewHolder.headingText;
+		final RelativeLayout mrpPriceLayout = viewHolder.mrpPriceLayout;
 		// Cleared on every bind so a recycled view never carries the previous row's date. The date
 		// branches below may set it. Handlers then pass it to NotifyDataAmountAdapter, sending ""
 		// when it is still null.
 		mrpPriceLayout.setTag(null);
-		final LinearLayout plusMinusLayout = (LinearLayout) convertView.findViewById(R.id.product_plus_minus_layout);
+		final LinearLayout plusMinusLayout = viewHolder.plusMinusLayout;
 		final ComingTmrwDetails details = items.get(position);
-		final ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
-		final ImageView cartIcon = (ImageView) convertView.findViewById(R.id.subsription_cart_icon);
-		final TextView deliveryChargetext = (TextView) convertView.findViewById(R.id.delivery_charge2);
-		final LinearLayout deliveryCharge = (LinearLayout) convertView.findViewById(R.id.deliveryCharge);
+		final ImageView deleteIcon = viewHolder.deleteIcon;
+		final ImageView cartIcon = viewHolder.cartIcon;
+		final TextView deliveryChargetext = viewHolder.deliveryChargeText;
+		final LinearLayout deliveryCharge = viewHolder.deliveryChargeLayout;
 		deliveryChargetext.setText(details.getPrepaid_charge());
 
 		// Compared as a string, so only exactly "0" hides the charge line.
@@ -1130,7 +1144,8 @@
 	}
 
 	/**
-	 * Holds the views found once per inflated row, kept in the row view's tag.
+	 * Holds the views found once per inflated row, kept in the row view's tag. This includes the
+	 * quantity controls, icons and layouts that every bind updates, not only the display fields.
 	 */
 	private class ViewHolder
 	{
@@ -1142,6 +1157,17 @@
 		TextView sampleText;
 		ImageView productImage;
 		LinearLayout orderUpperLayout;
+		TextView minusButton;
+		TextView quantityText;
+		TextView plusButton;
+		TextView packageText;
+		TextView headingText;
+		RelativeLayout mrpPriceLayout;
+		LinearLayout plusMinusLayout;
+		ImageView deleteIcon;
+		ImageView cartIcon;
+		TextView deliveryChargeText;
+		LinearLayout deliveryChargeLayout;
 	}
 	
 	/**
